The filter spinner adapter only hands back display text. A caller that wants to know which period (day, week or month) or which operator the user picked has to rely on fixed row numbers or compare translated names. That breaks easily when the rows are reordered, and names change whenever the language changes. The adapter should let callers turn a row into the period or Operator it represents and back again. Rows that do not exist, such as when nothing is selected, should give a clear "none" answer rather than an exception.

Today the adapter has two modes. In FILTER_BY mode getFilterByData builds a three-element String array straight from the day, week and month captions, in that order. In OPERATOR mode the rows come from whatever ArrayList of Operator objects setOperators was given. The only public way to ask about a row is getItem, and it returns a String: the translated caption, or the operator's name. Nothing in the adapter says what a row means. The day/week/month order exists only because of the order of the three literal lines in getFilterByData.

That leaves callers with two weak options. The view that builds both adapters probably takes the selected position and treats 0, 1 and 2 as day, week and month by convention. Either that or it compares the caption text. For operators it probably indexes its own listOperators with the selected position, which only works because setOperators keeps the list by reference. The text route is worse. updateTranslations rewrites the captions and renames the first Operator in place, so any comparison against a name goes stale on a language switch.

I want the adapter to own the meaning of its rows. For FILTER_BY I will add a small public enum, FilterBy, with DAY, WEEK and MONTH. The enum's declaration order becomes the single source of row order. getFilterByData then loops over FilterBy.values() and asks a private helper, getFilterByCaption, for each caption. The helper switches on the enum and calls the same tm.getTString with the same three TranslationCaptions constants the method uses now. The array still has three entries in the same order with the same texts, so getCount, getItem and the translation refresh behave exactly as before. The difference is that the order can no longer drift away from the mapping, because both come from the same place.

I considered keeping the literal array and adding a parallel array of enum values. That puts the order in two places, which is the same fragility I am trying to remove. I also considered giving the enum a field holding the caption key. But I do not know the declared type of the TranslationCaptions constants, and I should not guess it. A switch inside the adapter avoids that question and keeps the captions next to the code that uses them. The helper needs a return after the switch to compile. It returns "" there, matching the default getItem already uses, and every enum value is handled anyway.

The lookups themselves come in pairs. getFilterBy(int position) returns the FilterBy shown at a row. getFilterByPosition(FilterBy) returns the row for a period, so a caller restoring a saved choice can select it on the spinner. Since the rows are generated from values() in order, ordinal() is exactly the row index. For operators, getOperator(int position) returns the Operator object at a row. getOperatorPosition(Operator) uses indexOf on the held list. Operator probably does not override equals, which makes that an identity lookup. That is fine here because the list is the caller's own list held by reference, so callers pass back the same objects.

Edge cases decide the shape of the return values. A spinner reports -1 as its selected position when nothing is selected. Passing that to getItem today would index data[-1] or listOperators.get(-1) and throw. For the new lookups I check the bounds first and return null for the object lookups and -1 for the position lookups. The same answer covers calling a lookup in the wrong mode, for example getFilterBy on an OPERATOR adapter, where data is null. It also covers getOperator before any list is set, or after setOperators(null), since getItem and getCount already treat a null listOperators as possible. getFilterByPosition(null) also gives -1, instead of a NullPointerException from ordinal().

I am deliberately not changing getItem's behaviour or its out-of-range exceptions, and I am not touching getItemId. Its comment says every row has id 0, and the spinner may rely on that. Callers that only use getItem, getCount or updateTranslations see nothing new. The constructor calls and setOperators stay exactly as they are, so the existing construction in the view keeps compiling and working.

Two examples. A FILTER_BY adapter at row 1 today offers only getItem(1), the week caption in the current language. With the new lookups, getFilterBy(1) returns FilterBy.WEEK whatever the language, and getFilterByPosition(FilterBy.MONTH) returns 2. With nothing selected, getFilterBy(-1) returns null, whereas getItem(-1) throws an ArrayIndexOutOfBoundsException.

For an OPERATOR adapter whose list holds an all-operators entry at index 0 and one real operator at index 1, getOperator(1) returns that real Operator object. getOperatorPosition of the same object returns 1. After updateTranslations renames entry 0, getOperator(0) still returns the same object, just with its new name, so a caller holding the object is unaffected by the rename.

The class header comment currently describes only setOperators, getCount, getItem, getView and updateTranslations. I will add a sentence saying that rows can be turned into the period or Operator they stand for and back. Each new method gets a short comment stating when it returns null or -1, in the style of the existing field and setOperators comments. The comment on the data field, used only in FILTER_BY mode, stays true.

A test should pin down several things. In FILTER_BY mode getCount still returns 3, and getItem at each row equals the caption for the FilterBy at that row. getFilterBy and getFilterByPosition are inverses for every enum value. getFilterBy(-1) and getFilterBy(3) return null. The same calls on an OPERATOR adapter return null or -1. In OPERATOR mode it should check getOperator with a set list, without a list and out of range, and that getOperatorPosition finds an Operator by identity and gives -1 for an object not in the list.

@@ -3,7 +3,8 @@
  * mode the rows are three translated captions for day, week and month; in OPERATOR mode they are
  * the names of the Operator objects given through setOperators. getCount and getItem switch on the
  * mode, getView inflates one text row per item, and updateTranslations reads the captions again
- * and redraws.
+ * and redraws. Callers can also turn a row into the period or Operator it stands for, and back,
+ * instead of relying on fixed row numbers or translated names.
  */
 package com.pelvalix.adapters;
 
@@ -33,6 +34,13 @@
 		FILTER_BY, OPERATOR;
 	};
 	
+	/**
+	 * The periods offered in FILTER_BY mode, declared in the order they appear as rows.
+	 */
+	public static enum FilterBy {
+		DAY, WEEK, MONTH;
+	};
+	
 	private LayoutInflater inflater;
 	private SpinnerType spinnerType;
 			
@@ -58,13 +66,28 @@
 	}
 	
 	private String[] getFilterByData(){
+		// Rows follow the declaration order of FilterBy, so ordinal() is the row index.
+		FilterBy[] periods = FilterBy.values();
+		String[] data = new String[periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			data[i] = getFilterByCaption(periods[i]);
+		}
+		
+		return data;
+	}
+	
+	private String getFilterByCaption(FilterBy filterBy) {
 		TranslationsManager tm = TranslationsManager.getInstance();
-		String[] data = new String[] {
-			tm.getTString((TranslationCaptions.FILTER_BY_DAY_CAPTION)), 
-			tm.getTString((TranslationCaptions.FILTER_BY_WEEK_CAPTION)),
-			tm.getTString((TranslationCaptions.FILTER_BY_MONTH_CAPTION)) };
-		
-		return data;
+		switch (filterBy) {
+		case DAY:
+			return tm.getTString((TranslationCaptions.FILTER_BY_DAY_CAPTION));
+		case WEEK:
+			return tm.getTString((TranslationCaptions.FILTER_BY_WEEK_CAPTION));
+		case MONTH:
+			return tm.getTString((TranslationCaptions.FILTER_BY_MONTH_CAPTION));
+		}
+		
+		return "";
 	}
 	
 	public void updateTranslations() {
@@ -116,6 +139,32 @@
 	public void setOperators(ArrayList<Operator> operators) {
 		this.listOperators = operators;
 	}
+	
+	/**
+	 * Returns the Operator shown at the given row, or null when this adapter is not in OPERATOR
+	 * mode, no list is set, or the position is outside the list (such as the -1 a spinner reports
+	 * when nothing is selected).
+	 */
+	public Operator getOperator(int position) {
+		if (spinnerType != SpinnerType.OPERATOR || listOperators == null
+				|| position < 0 || position >= listOperators.size()) {
+			return null;
+		}
+		
+		return listOperators.get(position);
+	}
+	
+	/**
+	 * Returns the row of the given Operator, or -1 when it is not in the list, no list is set, or
+	 * this adapter is not in OPERATOR mode.
+	 */
+	public int getOperatorPosition(Operator operator) {
+		if (spinnerType != SpinnerType.OPERATOR || listOperators == null) {
+			return -1;
+		}
+		
+		return listOperators.indexOf(operator);
+	}
 
 	@Override
 	public String getItem(int position) {
@@ -132,6 +181,31 @@
 		}
 
 		return item;
+	}
+	
+	/**
+	 * Returns the period shown at the given row, or null when this adapter is not in FILTER_BY
+	 * mode or the position is outside the rows.
+	 */
+	public FilterBy getFilterBy(int position) {
+		FilterBy[] periods = FilterBy.values();
+		if (spinnerType != SpinnerType.FILTER_BY || position < 0 || position >= periods.length) {
+			return null;
+		}
+		
+		return periods[position];
+	}
+	
+	/**
+	 * Returns the row showing the given period, or -1 when the period is null or this adapter is
+	 * not in FILTER_BY mode.
+	 */
+	public int getFilterByPosition(FilterBy filterBy) {
+		if (spinnerType != SpinnerType.FILTER_BY || filterBy == null) {
+			return -1;
+		}
+		
+		return filterBy.ordinal();
 	}
 
 	@Override
